The ad manager base offers every full-screen placement that takes a show listener as a separate load, ready and show method: main interstitial, interstitial 4, gameplay interstitial, video and custom video. A game moment that wants "show an interstitial, or else a video" has to wire several ready checks and show calls by hand. Moving a moment to another placement means touching every one of those calls.

The manager should let a caller name the placement kind and load it, check it or show it. It should also show the first ready kind from a preference order, or report which kinds are ready. The existing per-placement methods stay as they are.

The class is a flat contract of abstract methods, and AdsManager2 is the implementation behind it. For the five full-screen placements whose show call takes a RewardAdListener.TryShowListener, the contract gives three unrelated names per placement. They are loadInterstitial, isInterstitialReady and showInterstitial. Then loadInterstitial4, isInterstitial4Ready and showInterstitial4. Then loadGamePlayInterstitial, isGamePlayInterstitialReady and showGamePlayInterstitial. Then loadVideo, isVideoReady and showVideo. Last come loadCustomVideo, isCustomVideoReady and showCustomVideo. Nothing in the type ties the three members of a triplet together. A caller that wants to decide at run time which placement serves a game moment ends up hard-coding one triplet per branch.

The clearest cost is the fallback case. Say a level end wants an interstitial but would settle for a video when the interstitial has not filled. Today the caller writes an if on isInterstitialReady, calls showInterstitial with its listener, then an else-if on isVideoReady and a call to showVideo with the same listener. If the order changes, or gameplay interstitial joins the chain, that code is rewritten again. The manager already knows the pairing between "is it ready" and "show it". Making every caller restate it is the awkward part.

I want a small value type that names these placement kinds, plus concrete methods on the base class that dispatch on it. Those methods are loadFullScreen, isFullScreenReady and showFullScreen. On top of them sit firstReadyFullScreen, showFirstReadyFullScreen and readyFullScreenPlacements. They cover the fallback chain and the question "what could I show right now".

The dispatch has to be concrete in the base class, not abstract. AdsManager2 extends AdsManagerBase and implements the current abstract methods. A new abstract method would stop it compiling. A concrete method that only forwards to the existing abstract ones needs nothing from the subclass. I will also not turn existing abstract methods into template methods with final wrappers, because AdsManager2 overrides them directly. Every existing signature therefore stays exactly as it is. The one thing that still has to be checked is that AdsManager2 probably declares no method with one of the new names and a clashing signature.

I considered putting the behaviour into the enum constants themselves: each constant overrides load, isReady and show, taking the manager as an argument. That keeps the mapping next to the constant. It roughly triples the size, though, and it splits the manager's API between two types. A switch inside the base class keeps the enum a plain list of kinds and keeps every callable entry on the manager, where AdsManager2.getInstance() already leads callers.

The enum holds exactly the five kinds whose three calls line up. The exploratory placements stay out on purpose. showExploratoryInterstitial and showExploratoryVideo take no listener, and isExploratoryInterstitialReady needs a type string. Forcing them in would mean dropping the listener silently or inventing a type, and both would mislead. Banners, banner 3, the collapsible banner, icon, native-over and native game ads stay out too. Their show calls take layout arguments or nothing at all, so they are not interchangeable with the full-screen ones. I will say in the enum's comment why the exploratory ones are missing, so nobody adds them later by mistake.

Each switch has an explicit case for every constant and a default that throws IllegalArgumentException. All constants are covered, so the default cannot be reached today. It exists so that the boolean method compiles, and so that a later constant added without a case fails loudly instead of doing nothing. A null placement makes the switch throw a NullPointerException. The parameters are marked @NonNull to say so, and I add no separate null handling.

firstReadyFullScreen takes the preferred kinds as varargs and walks them in order. It returns the first one whose ready check is true, or null when none is ready or the list is empty. It is marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. showFirstReadyFullScreen uses it and shows the chosen kind with the caller's listener. It returns that kind, or null without calling show when nothing is ready.

I deliberately do not load anything on a miss. Some callers will want to load, and others rely on their close handlers to reload. The existing close handlers in AdsManager already call loadVideo and the interstitial reload themselves. Adding a load here would double requests. The listener is not called on a miss either, because TryShowListener belongs to the show call and no show happens.

readyFullScreenPlacements builds an EnumSet by asking each kind in declaration order. The result is a fresh mutable set that the caller owns. That needs the EnumSet and Set imports in the java.util group.

Take the level end from above with the interstitial not filled and the video filled. firstReadyFullScreen(INTERSTITIAL, VIDEO) checks isInterstitialReady, which is false, then isVideoReady, which is true, and returns VIDEO. showFirstReadyFullScreen with the same arguments calls showVideo(listener) and returns VIDEO. Today the same result takes the hand-written if/else-if chain. With neither ready, the new methods return null, nothing is shown and the listener is untouched. That matches what the caller's chain does today when it falls through. When both are ready, INTERSTITIAL wins because it comes first, and showVideo is never reached.

The header comment says load, ready and show of a placement belong after its init method. The new entries only forward to those methods, so they inherit that rule rather than relaxing it. I will add that to the header and to the class comment, so nobody reads the kind-keyed calls as a way around initInterstitial or initVideo. Each of the five show methods also gets a one-line note naming the kind that reaches it. The comment on showInterstitial keeps its current text about what AdsManager does on success and failure, and gains only that note.

A test should use a stub subclass that records calls and returns chosen ready values. It should pin three things. For each kind, load, ready and show forward to exactly the matching abstract method and to no other. The preference order decides the winner when several kinds are ready. A miss returns null and leaves show and the listener alone. It should also check that an empty preference list gives null, and that readyFullScreenPlacements follows the stubbed ready values exactly, including the empty case.

@@ -4,7 +4,8 @@
  * That caller uses this order: initAdsSdk once at app start. The init* methods come when the game
  * activity first resumes, each with a placement config, the activity as context and a listener.
  * loadAdsFirstinit follows when the game starts. pause, resume and stop follow the game activity.
- * The load/ready/show methods of a placement are meant for use after its init method.
+ * The load/ready/show methods of a placement are meant for use after its init method. The
+ * kind-keyed full-screen entries follow the same rule, since they only forward to those methods.
  */
 package com.ads.manager;
 
@@ -13,13 +14,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jh.view.NativeAdContainer;
 import com.synovan.adapters.AdapterBase;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import callback.AdErrorListener;
 import callback.AdShowErrorCallback;
@@ -39,9 +43,24 @@
 
 /**
  * What the app's ad manager offers (AdsManager2 is the one): the placements' init, load, ready,
- * show and report calls, SDK start, life cycle and prices.
+ * show and report calls, SDK start, life cycle and prices. The full-screen placements that take a
+ * show listener can also be loaded, checked and shown by kind, including a first-ready choice.
  */
 public abstract class AdsManagerBase {
+
+    /**
+     * The full-screen placements whose show call takes a {@link RewardAdListener.TryShowListener}.
+     * Each kind stands for the load, ready and show calls of one placement. The exploratory
+     * placements are left out: their show calls take no listener and the exploratory interstitial
+     * needs a type to tell whether it is ready.
+     */
+    public enum FullScreenPlacement {
+        INTERSTITIAL,
+        INTERSTITIAL4,
+        GAME_PLAY_INTERSTITIAL,
+        VIDEO,
+        CUSTOM_VIDEO
+    }
 
     /**
      * AdsManager calls this from its init with the Application, before any placement is set up.
@@ -105,13 +124,20 @@
             Context context, SimpleAdCallback simpleAdCallback);
     /**
      * On success AdsManager tells the game the interstitial was shown and then calls
-     * interOnAdShow; on failure it reports not shown.
+     * interOnAdShow; on failure it reports not shown. Also reached through showFullScreen with
+     * {@link FullScreenPlacement#INTERSTITIAL}.
      */
     public abstract void showInterstitial(RewardAdListener.TryShowListener listener);
     public abstract void showExploratoryInterstitial();
     public abstract void loadExploratoryInterstitial();
+    /**
+     * Also reached through showFullScreen with {@link FullScreenPlacement#GAME_PLAY_INTERSTITIAL}.
+     */
     public abstract void showGamePlayInterstitial(RewardAdListener.TryShowListener listener);
     public abstract boolean isGamePlayInterstitialReady();
+    /**
+     * Also reached through showFullScreen with {@link FullScreenPlacement#VIDEO}.
+     */
     public abstract void showVideo(RewardAdListener.TryShowListener listener);
     public abstract void showExploratoryVideo();
     public abstract void loadExploratoryVideo();
@@ -159,6 +185,9 @@
     public abstract void reportCollaspBannerRequest();
     public abstract void hiddenCollaspBanner();
     public abstract void loadInterstitial4();
+    /**
+     * Also reached through showFullScreen with {@link FullScreenPlacement#INTERSTITIAL4}.
+     */
     public abstract void showInterstitial4(RewardAdListener.TryShowListener listener);
     public abstract boolean isInterstitial4Ready();
     public abstract void loadIconAds();
@@ -171,6 +200,9 @@
     public abstract void pause(Context context);
     public abstract void resume(Context context);
     public abstract boolean isCustomVideoReady();
+    /**
+     * Also reached through showFullScreen with {@link FullScreenPlacement#CUSTOM_VIDEO}.
+     */
     public abstract void showCustomVideo(RewardAdListener.TryShowListener listener);
     public abstract void loadCustomVideo();
     public abstract void reportCustomVideoClick();
@@ -184,4 +216,117 @@
     public abstract void tryReportInt4GameRequest();
     public abstract HashMap<String, Double> getIntVideoSecondPrice(@NonNull AdapterBase adapter,
             @NonNull String adzType);
+
+    /**
+     * Starts a load of the given full-screen placement through its own load method.
+     */
+    public void loadFullScreen(@NonNull FullScreenPlacement placement) {
+        switch (placement) {
+            case INTERSTITIAL:
+                loadInterstitial();
+                break;
+            case INTERSTITIAL4:
+                loadInterstitial4();
+                break;
+            case GAME_PLAY_INTERSTITIAL:
+                loadGamePlayInterstitial();
+                break;
+            case VIDEO:
+                loadVideo();
+                break;
+            case CUSTOM_VIDEO:
+                loadCustomVideo();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    /**
+     * Asks the given full-screen placement's own ready method.
+     */
+    public boolean isFullScreenReady(@NonNull FullScreenPlacement placement) {
+        switch (placement) {
+            case INTERSTITIAL:
+                return isInterstitialReady();
+            case INTERSTITIAL4:
+                return isInterstitial4Ready();
+            case GAME_PLAY_INTERSTITIAL:
+                return isGamePlayInterstitialReady();
+            case VIDEO:
+                return isVideoReady();
+            case CUSTOM_VIDEO:
+                return isCustomVideoReady();
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    /**
+     * Shows the given full-screen placement through its own show method with the listener.
+     */
+    public void showFullScreen(@NonNull FullScreenPlacement placement,
+            RewardAdListener.TryShowListener listener) {
+        switch (placement) {
+            case INTERSTITIAL:
+                showInterstitial(listener);
+                break;
+            case INTERSTITIAL4:
+                showInterstitial4(listener);
+                break;
+            case GAME_PLAY_INTERSTITIAL:
+                showGamePlayInterstitial(listener);
+                break;
+            case VIDEO:
+                showVideo(listener);
+                break;
+            case CUSTOM_VIDEO:
+                showCustomVideo(listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    /**
+     * Returns the first of the preferred placements, in the order given, that is ready, or null
+     * when none is. Nothing is loaded on a miss.
+     */
+    @Nullable
+    public FullScreenPlacement firstReadyFullScreen(@NonNull FullScreenPlacement... preferred) {
+        for (FullScreenPlacement placement : preferred) {
+            if (isFullScreenReady(placement)) {
+                return placement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first ready placement of the preferred ones with the listener and returns it.
+     * Returns null when none is ready; then nothing is shown and the listener is not called.
+     */
+    @Nullable
+    public FullScreenPlacement showFirstReadyFullScreen(RewardAdListener.TryShowListener listener,
+            @NonNull FullScreenPlacement... preferred) {
+        FullScreenPlacement placement = firstReadyFullScreen(preferred);
+        if (placement != null) {
+            showFullScreen(placement, listener);
+        }
+        return placement;
+    }
+
+    /**
+     * Returns a new set of the full-screen placements that are ready right now.
+     */
+    @NonNull
+    public Set<FullScreenPlacement> readyFullScreenPlacements() {
+        Set<FullScreenPlacement> ready = EnumSet.noneOf(FullScreenPlacement.class);
+        for (FullScreenPlacement placement : FullScreenPlacement.values()) {
+            if (isFullScreenReady(placement)) {
+                ready.add(placement);
+            }
+        }
+        return ready;
+    }
 }
